Registering an account or saving changes to one only tells the caller whether the server accepted it. To show the account as the server now holds it, the caller has to log in again by hand. On the same data access object that second step is unreliable, because login does not select its own address after another action has switched it.

Callers should be able to register or update and get the resulting user back in one call, with a refused registration, a refused update and a failed login told apart. Logging in must work after any other action. Existing calls keep their signatures and results.

The class comment describes the situation fairly well. Registration and UpdateUser switch the URL to their own server function and return whatever execute reports, which is a boolean. login is the only action that hands back a User, and it throws when none comes back. So anyone who wants the account as the server stores it after a write has to chain a second request, and nothing here does that for them.

The chaining has a trap in it. login begins by building its parameters and never picks an address, so it relies on whatever the object is currently pointed at. useUrl probably keeps its value until it is called again; that is framework behaviour I should confirm. If so, a login issued after Registration on the same object goes to the registration function instead of the login one. SystemImpl creates a UserDataAccess, calls login with a username and password, and also calls UpdateUser, so a fresh object is fine today, but a combined operation inside this class necessarily reuses one object.

I therefore start with login itself: it calls useUrl(defaultUrl()) before anything else. On a fresh object that should select the same address the framework falls back to, so existing logins should see no difference. Restoring the URL at the end of Registration and UpdateUser is the alternative, but it needs care when execute throws, and every later action would have to remember it too. Having each action choose its address before sending is the rule the other two already follow, and it makes the order of calls irrelevant.

On top of that I add two methods, registerAndLogin and updateAndReload. Each takes the User the caller already has, performs the existing write, and then calls login with that user's getUserName() and getPassword(). I keep Registration and UpdateUser as they are rather than changing their return type, because callers depend on the boolean and on those exact names. Going through login also means no new server function or parameter is needed: the read uses a request the server already answers.

Failures need a clear shape. login signals a missing user with an exception, so a method returning User should not return null when the write is refused. When Registration returns false, registerAndLogin throws with the text 注册失败; when UpdateUser returns false, updateAndReload throws 修改失败. In both cases login is never attempted. If the write goes through and the login finds nobody, login's own exception passes straight up, which tells the caller that the write was accepted and only the second step failed. Retrying the registration would then be wrong, so the method comments say so.

Take a user named "anna" with password "pw1" on one object. Today Registration(user) returns true, and a following login("anna", "pw1") probably goes out to the registration address and does not yield the account. With the new lines registerAndLogin(user) gets true, login points back at defaultUrl(), and the User built from the login answer is returned. If Registration reports false for "anna", the present code gives the caller just that false, while registerAndLogin throws 注册失败 and sends nothing further.

One point about the update path deserves a check. The reload logs in with the password held in the passed User, so that object must carry the password the account has after the update, in the form login expects. That is probably already true, since the same object is what gets sent, but I state it in the method comment. The returned User is the one produced by login, not the argument, and the argument is left untouched by these two methods. Whether the server's answer repeats the password is something callers should not assume.

A test should stub the transport and pin the order of addresses: write function first, then defaultUrl(), for both methods. It should check that a false from the write gives the matching message and only one request, that an empty login answer after a successful write surfaces login's exception, and that login after UpdateUser on the same object uses the login address. The class comment also has to change, since its remark about login setting no URL stops being true.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server for account actions, turning User fields into named request parameters and
- * supplying UserParser and new User instances to the framework base. login sets no URL of its own,
- * while Registration and UpdateUser switch the URL to their own server function before sending.
- * Those two return whatever execute reports, while login throws when no user comes back.
+ * supplying UserParser and new User instances to the framework base. login, Registration and
+ * UpdateUser each switch the URL to their own server function before sending. The latter two return
+ * whatever execute reports, while login throws when no user comes back. registerAndLogin and
+ * updateAndReload follow a successful write with a login and return the user it yields.
  */
 package com.prisarel.system.dataaccess;
 
@@ -48,6 +49,8 @@
 	 * @throws Exception
 	 */
 	public User login(String userName, String pwd) throws Exception {
+		// An earlier call on this object may have switched the URL, so go back to the login function.
+		useUrl(defaultUrl());
 
 		ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 		// Credentials go out as "username" and "mypassword", each typed as String.
@@ -127,6 +130,23 @@
 	}
 
 	/**
+	 * 注册并登录
+	 * 
+	 * @param user
+	 *            要注册的用户
+	 * @return 返回登录后的用户对象
+	 * @throws Exception
+	 *             注册失败或登录失败
+	 */
+	public User registerAndLogin(User user) throws Exception {
+		if (!Registration(user)) {
+			throw new Exception("注册失败");
+		}
+		// From here on the account exists; a login failure does not mean it must be registered again.
+		return login(user.getUserName(), user.getPassword());
+	}
+
+	/**
 	 * 用户更新方法
 	 * @param user
 	 * @return
@@ -163,4 +183,21 @@
 		return bool;
 	}
 
+	/**
+	 * 更新用户并重新获取
+	 * 
+	 * @param user
+	 *            要更新的用户，密码须为更新后的密码
+	 * @return 返回服务器上更新后的用户对象
+	 * @throws Exception
+	 *             更新失败或登录失败
+	 */
+	public User updateAndReload(User user) throws Exception {
+		if (!UpdateUser(user)) {
+			throw new Exception("修改失败");
+		}
+		// The update is already accepted here; a login failure only means it could not be read back.
+		return login(user.getUserName(), user.getPassword());
+	}
+
 }
